The ranking screen keeps its chosen period as a bare number from 1 to 4, while the four tags sit in an array counted from 0. Each place that links a tag to a period has to add one to an index, and comments are needed to explain the sum. Nothing in the code says which tag stands for the week or the month. Make the link between each tag and its period readable by name, so that it can be checked at a glance. The screen must behave as it does now, and getType must still return 1 to 4.

The screen holds the period in an int called type, which starts at 1, and the four tag views in a local array. The click listeners work out tagType as i + 1, and showTags compares i + 1 with type to pick the colour. The two sums have to agree with each other and with the numbering that getType hands to the presenter. They do agree today, so this is a question of clarity and not a bug.

The root of the awkwardness is that the period has no representation of its own. It exists as a position in an array on one side and as a number on the other, and only the comment on the field says that 1 is the day and 4 is the year. The week and the month are left for the reader to infer. Two separate comments explain index arithmetic, which is a good sign that the code does not say it by itself. Reordering the array would also silently change what each tag means.

I want a small private enum, Period, with DAY, WEEK, MONTH and YEAR, each carrying the number the presenter needs. The field becomes a Period that starts at DAY, and the tags go into an EnumMap keyed by period. Each pairing of a tag with its period is then one line that reads as a statement: rtvTag2 is the week, rtvTag3 is the month. The loops run over the periods, so no index is left to shift.

Named int constants would be lighter, but they would not remove the offset, because the array would still be counted from 0 and the loops would still add one. Deriving the number from ordinal() + 1 would only move the same sum into the enum and make the order of the constants matter to the presenter. Writing the number beside each constant keeps it explicit. I also leave getType returning an int, because it is an override the presenter relies on, and the number probably travels on to the server.

Take the third tag. Under the present lines i is 2, tagType is 3, a click sets type to 3, showTags finds i + 1 == type at index 2 and colours that view with colorAppNormal, and getType returns 3. With the enum, rtvTag3 is stored under MONTH, a click sets period to MONTH, showTags colours the view whose key is MONTH, and getType returns the 3 that MONTH carries. Before any click, type is 1 today and the first tag is coloured; period starts at DAY, which colours rtvTag1 and gives 1 as well.

The order inside the click listener matters and stays: the choice is stored first, then the tags are recoloured, then the list reloads, so the request reads the new period. The separate final copy of the index is no longer needed, since the variable of an enhanced for loop is effectively final and the lambda can capture it directly. I loop over Period.values() with a plain for instead of calling Map.forEach, which on Android needs API level 24 or desugaring, and I would have to check the minimum level first. One difference for later maintainers is that a period added without a tag fails with a null pointer as soon as the screen opens, which I prefer to a choice that is quietly missing.

Some comments have to follow. The header speaks of a shared type field, the field comment gives the numeric range, and the note on the first colouring mentions a starting type of 1; all of these would be false otherwise. Callers are not touched: the home screen opens this activity by class alone and passes no period, and Period is private, so nothing outside can come to depend on it.

A test should pin the outward behaviour and leave the enum alone. After setup, getType should be 1 and the first tag should have the app colour with the other three grey. Clicking each tag in turn should give 1, 2, 3 and 4, with exactly the clicked tag coloured each time. Such a test holds for the present lines too, which makes it a fair check that only the expression changes.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged ranking list whose period is chosen with four tags. The type field is shared: a
+ * Shows a paged ranking list whose period is chosen with four tags. The period field is shared: a
  * tag click sets it, recolours the tags and reloads the list, and the presenter reads it through
  * getType whenever PageListHelper asks for a page. Page results return to the helper through
  * onGetListSuccess and onGetListFailure.
@@ -25,14 +25,27 @@
 import com.mellelor.tpms.utils.PageListHelper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The store ranking, by day, week, month or year (the four tags), 20 stores a page.
  */
 public class RankingActivity extends BaseMvpActivity<ActivityRankingBinding, RankingPresenter> implements RankingCovenant.MvpView {
 
-    /** The chosen period, 1 (day) to 4 (year). */
-    private int type = 1;
+    /** The periods the tags offer, each with the number getType gives the presenter for it. */
+    private enum Period {
+        DAY(1), WEEK(2), MONTH(3), YEAR(4);
+
+        final int type;
+
+        Period(int type) {
+            this.type = type;
+        }
+    }
+
+    /** The chosen period, the day until a tag is clicked. */
+    private Period period = Period.DAY;
     private PageListHelper<TechnicianRankingInfo> list;
 
     @Override
@@ -60,35 +73,35 @@
                         holder.setText(R.id.tvItemNum, String.valueOf(item.getNum()));
                     }
                 }, page -> mvpPresenter.getList(page));
-        TextView[] tags = {viewBinding.rtvTag1, viewBinding.rtvTag2, viewBinding.rtvTag3, viewBinding.rtvTag4};
-        for (int i = 0; i < tags.length; i++) {
-            // A per-tag copy is needed because the loop index is not effectively final. Index 0
-            // maps to type 1 and index 3 to type 4.
-            final int tagType = i + 1;
-            tags[i].setOnClickListener(v -> {
-                type = tagType;
+        Map<Period, TextView> tags = new EnumMap<>(Period.class);
+        tags.put(Period.DAY, viewBinding.rtvTag1);
+        tags.put(Period.WEEK, viewBinding.rtvTag2);
+        tags.put(Period.MONTH, viewBinding.rtvTag3);
+        tags.put(Period.YEAR, viewBinding.rtvTag4);
+        for (Period tagPeriod : Period.values()) {
+            tags.get(tagPeriod).setOnClickListener(v -> {
+                period = tagPeriod;
                 // The tags are recoloured before the reload, so the choice shows at once.
                 showTags(tags);
                 list.load();
             });
         }
-        // The first colouring matches the starting type of 1 before the first load.
+        // The first colouring matches the starting period, the day, before the first load.
         showTags(tags);
         list.load();
     }
 
     /** The chosen period's tag in the app colour, the others grey. */
-    private void showTags(TextView[] tags) {
-        for (int i = 0; i < tags.length; i++) {
-            // The 1-based type is compared with the 0-based index, so type 3 colours tags[2].
-            tags[i].setTextColor(ContextCompat.getColor(mContext, i + 1 == type ? R.color.colorAppNormal : R.color.color999999));
+    private void showTags(Map<Period, TextView> tags) {
+        for (Period tagPeriod : Period.values()) {
+            tags.get(tagPeriod).setTextColor(ContextCompat.getColor(mContext, tagPeriod == period ? R.color.colorAppNormal : R.color.color999999));
         }
     }
 
     @Override
     public int getType() {
         // The presenter reads this value for each page request.
-        return type;
+        return period.type;
     }
 
     @Override
